The stand-in device's loopback address, port and unit number are written out separately where the slave is built, registered and announced. Changing any of them means editing several literals that must stay in step. Otherwise the printed hint can point at an address or unit where nothing listens. Each should be stated once, with output unchanged.

The runner starts a j2mod TCP slave and then prints how to reach it. The host "127.0.0.1" appears three times: in the InetAddress.getByName call, in the "device stand-in" part of the message, and inside the example query string. The unit number 1 appears twice as a literal, in the SimpleProcessImage constructor and in addProcessImage, and a third time as text in ", unit 1". Only the port has a constant, DEVICE_PORT, and even that is joined to the host by hand twice with the "$" separator. If someone moves the stand-in to another address or unit, the slave and the printed example can easily drift apart. The example is then a dead link into the HMI.

I want constants for the host and the unit next to DEVICE_PORT. I also want one local string for the "host$port" form that the app's query syntax uses, built once and used in both parts of the message. The HTTP line prints "http://127.0.0.1:" too, but that is the app's own web server, not the device. Tying it to the device host would join two unrelated things, so that line stays as it is. The "HttpPort" key is repeated as well, but that is a separate matter and I leave it alone.

Nothing observable changes. Today the second message reads "Modbus TCP device stand-in: 127.0.0.1$5020, unit 1, e.g. /cgibin/icdtrw.php?data=R127.0.0.1$5020;CO1". With DEVICE_HOST "127.0.0.1", DEVICE_PORT 5020 and DEVICE_UNIT 1, the concatenation gives exactly the same characters. The slave still binds 127.0.0.1:5020 with 5 threads and no RTU-over-TCP, and the image is still registered under unit 1. The header comment still describes the same address, port and unit, so it stays true.

There is no test to adjust, since this class asserts nothing. A manual check is enough: run it and compare the printed lines, then query the example URL.

@@ -33,7 +33,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
+    private static final String DEVICE_HOST = "127.0.0.1";
     private static final int DEVICE_PORT = 5020;
+    private static final int DEVICE_UNIT = 1;
 
     @Test
     public void run() throws Exception {
@@ -43,21 +45,22 @@
             sp.edit().putInt("HttpPort", Integer.parseInt(port)).commit();
         }
 
-        SimpleProcessImage image = new SimpleProcessImage(1);
+        SimpleProcessImage image = new SimpleProcessImage(DEVICE_UNIT);
         for (int i = 0; i < 16; i++) {
             image.addDigitalOut(new SimpleDigitalOut(i % 2 == 1));
             image.addDigitalIn(new SimpleDigitalIn(i % 3 == 0));
             image.addRegister(new SimpleRegister(100 + i));
             image.addInputRegister(new SimpleInputRegister(200 + i));
         }
-        ModbusSlave device = ModbusSlaveFactory.createTCPSlave(InetAddress.getByName("127.0.0.1"), DEVICE_PORT, 5, false);
-        device.addProcessImage(1, image);
+        ModbusSlave device = ModbusSlaveFactory.createTCPSlave(InetAddress.getByName(DEVICE_HOST), DEVICE_PORT, 5, false);
+        device.addProcessImage(DEVICE_UNIT, image);
         device.open();
 
         Robolectric.buildActivity(MainActivity.class).setup();
         System.out.println("HMI Pages: open http://127.0.0.1:" + sp.getInt("HttpPort", 8080) + "/");
-        System.out.println("Modbus TCP device stand-in: 127.0.0.1$" + DEVICE_PORT + ", unit 1, e.g. "
-                + "/cgibin/icdtrw.php?data=R127.0.0.1$" + DEVICE_PORT + ";CO1");
+        String deviceAddress = DEVICE_HOST + "$" + DEVICE_PORT;
+        System.out.println("Modbus TCP device stand-in: " + deviceAddress + ", unit " + DEVICE_UNIT + ", e.g. "
+                + "/cgibin/icdtrw.php?data=R" + deviceAddress + ";CO1");
         System.out.println("Stop with Ctrl-C.");
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
